When a telemetry-tracked task fails, the reported status code comes only from the task's own exception. If that exception is an ApiException, its status and connection error code are recorded. If the ApiException arrives wrapped inside another exception, the real status is lost and the call is logged with the generic failure code 101. Telemetry for such calls then hides why they failed. The listener should look through a failure's causes for an ApiException and report its status and error code, with a sensible bound on how deep it searches.

Today onComplete sorts the finished task into one of four outcomes. A successful task reports status 0 and error 0. A cancelled task reports 100 and -1. A failed task whose exception is an ApiException reports that exception's Status code, plus the connection result's error code, or -1 when there is no connection result. Every other failed task reports 101 and -1. The ApiException case rests on a single `exception instanceof ApiException` test against whatever task.getException() returns.

That single test is the gap. A task can fail with an exception that is not an ApiException itself but carries one as its cause. This happens when some layer between the API call and the task rethrows the failure inside a RuntimeException or another wrapper. In that case the instanceof test fails, and the invocation is recorded as 101 with error -1. That is the code for "failed for some unknown reason", even though a perfectly good Status sits one level down. The telemetry then undercounts specific failures and overcounts the generic one. That defeats the point of recording a status code at all.

What I want is a small feature: when the failure is not directly an ApiException, walk its cause chain and use the first ApiException found. Everything else in the mapping stays as it is. Success is still 0/0, cancellation still 100/-1, and a failure with no ApiException anywhere in the chain is still 101/-1.

I will put the search in a static helper next to resolveTelemetryConfig. It takes the task's exception and returns the first ApiException in the chain, or null. Making it public static matches how resolveTelemetryConfig is exposed. It also lets a test exercise the unwrapping directly with hand-built exception chains, without building a GoogleApiManager, a zabk and a client. onComplete then asks the helper for an ApiException and keeps its existing status and connection-result handling on whatever comes back. Only the source of the ApiException changes, not what is read from it.

The walk needs a bound. Throwable.getCause() already returns null when an exception names itself as its cause, so the trivial self-loop ends on its own. A longer cycle, A caused by B caused by A, would spin forever. I will cap the walk with a private constant of 8. The loop counts depth from 0 for the task's own exception, so at most eight exceptions are inspected: the original and seven causes. Real wrappers are rarely more than one or two levels deep, so 8 gives plenty of room while keeping the cost trivial on the completion path. I considered using an identity set of visited throwables to detect cycles exactly. It adds an allocation and an import for a case that a fixed depth already handles well enough, so the counter wins.

I also considered a different approach: special-case a known wrapper type and unwrap only that. That would tie the listener to whichever wrapper someone happens to use today. It would also miss the same situation arising from a different wrapper. A generic walk of getCause() handles any wrapping uniformly, and it costs nothing extra when the exception is already an ApiException. The first iteration returns it immediately, so the direct case behaves exactly as before.

Here are the edge cases. A failed task whose getException() returns null used to fall through the instanceof test to 101/-1. With the helper, current starts as null, the loop does not run, null comes back, and the result is still 101/-1. A direct ApiException is found at depth 0 and gives the same codes as before. A chain with no ApiException in its first eight exceptions gives 101/-1, as every non-ApiException failure did before. The only case that changes is an ApiException found below the top level within the bound. If an ApiException is nested deeper than that, it is not reported, which is the accepted cost of the cap.

Consider a concrete example. A task fails with a RuntimeException whose cause is an ApiException built from a Status with code 8 and no connection result. Under the present lines, the RuntimeException fails the instanceof check, so the MethodInvocation carries status 101 and error -1. Under the new lines, the helper skips the RuntimeException at depth 0 and returns the ApiException at depth 1. The invocation then carries status 8 and error -1, because getConnectionResult() is null. If that inner Status did have a connection result, its getErrorCode() would be recorded in place of -1, exactly as for a direct ApiException.

For contrast, a task that fails with a bare IllegalStateException with no cause gives 101/-1 both before and after. The helper inspects the exception, finds no ApiException, reaches a null cause and returns null.

Several comments have to follow the behaviour. The outcome comment above the status-code block currently says "an ApiException its status code". It should say the ApiException may be thrown directly or found among the failure's causes. The header comment at the top of the file describes status and error codes as coming from how the task ended. It should mention the look-through. The class Javadoc summarises what is collected, so it gets a short paragraph on the same point. The new constant gets its own comment explaining the count and why the bound exists.

Nothing else in onComplete moves. The gating on manager.d(), the root configuration, the zabk lookup, the BaseGmsClient check and the per-client limits are unaffected, and so are the timing logic, the TelemetryBatchEntry construction and message 18 on manager.o. Callers who construct the listener see no constructor change. The only observable differences are the new public static method and the status and error codes recorded for wrapped ApiException failures.

A test should pin down four things through the helper. It returns a direct ApiException unchanged. It finds an ApiException one or two levels down. It returns null for a null input and for a chain with no ApiException. It terminates and returns null on a two-exception cycle built with initCause. A fifth case should place an ApiException exactly at the eighth exception and one at the ninth, to fix the bound: the first is found and the second is not. At the onComplete level, one case with a wrapped ApiException should check that the posted MethodInvocation carries the inner status code rather than 101.

@@ -4,7 +4,8 @@
  * manager.d(), the root configuration, and a registered zabk whose client is a BaseGmsClient. For
  * a connected client it also applies per-client limits from resolveTelemetryConfig. Batch settings
  * come from the root configuration or fixed defaults, status and error codes from how the task
- * ended, and timing from the values captured at construction.
+ * ended (looking through a failure's causes for an ApiException), and timing from the values
+ * captured at construction.
  */
 package net.sydalor.android.connection;
 
@@ -29,8 +30,17 @@
 /**
  * Task completion listener for collecting data for client telemetry. On task completion, resultant data is collected
  * and posted to the manager's handler by way of {@link TelemetryBatchEntry}.
+ * <p>
+ * A failure whose exception is not itself an {@link ApiException} but has one among its causes
+ * reports that wrapped exception's status rather than the generic failure code.
  */
 public final class TelemetryCompleteListener implements OnCompleteListener {
+    /**
+     * How many exceptions findApiException inspects, counting the task's own exception, before it
+     * gives up; this bounds the walk when a cause chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final GoogleApiManager manager;
     public final int methodKey;
     public final ApiKey apiKey;
@@ -92,6 +102,21 @@
         // an m of 4 passes and an m of 5 returns null.
         if (apiConnection.m < telemetryConfiguration.getMaxMethodInvocationsLogged()) {
             return telemetryConfiguration;
+        }
+        return null;
+    }
+
+    // Returns the first ApiException in the exception's cause chain, starting with the exception
+    // itself, or null when there is none within MAX_CAUSE_DEPTH levels. A task that fails with a
+    // wrapper such as a RuntimeException around an ApiException then reports the wrapped status
+    // instead of the generic 101.
+    public static ApiException findApiException(Exception exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
         }
         return null;
     }
@@ -171,8 +196,9 @@
                         int statusCode;
                         int errorCode;
                         // Codes by outcome: success gives 0 and 0, cancellation 100 and -1, an
-                        // ApiException its status code plus the connection result's error code or
-                        // -1, and any other failure 101 and -1.
+                        // ApiException, whether thrown directly or found among the failure's
+                        // causes, its status code plus the connection result's error code or -1,
+                        // and any other failure 101 and -1.
                         if (task.isSuccessful()) {
                             statusCode = 0;
                             errorCode = 0;
@@ -180,9 +206,11 @@
                             statusCode = 100;
                             errorCode = -1;
                         } else {
-                            Exception exception = task.getException();
-                            if (exception instanceof ApiException) {
-                                Status status = ((ApiException) exception).getStatus();
+                            // A null exception or a chain without an ApiException yields null here
+                            // and falls through to 101.
+                            ApiException apiException = findApiException(task.getException());
+                            if (apiException != null) {
+                                Status status = apiException.getStatus();
                                 statusCode = status.getStatusCode();
                                 ConnectionResult connectionResult = status.getConnectionResult();
                                 if (connectionResult != null) {
